The chat UI tests bundle several behaviours into single long scenarios: sending, live messages and typing share one test, and replying, forwarding and reactions share another. When an early step breaks, everything after it goes unchecked and the test name does not say what failed. Each of these behaviours should pass or fail by itself, with every present check kept. Some endings are also missing: typing that stops, a message sent after a reply, who a forward is stored under, taking back one of two shared reactions, and proof that nothing arrives at the server while it is down.

The room test signs in, opens the general channel, sends a message, then injects one from another member, then turns on that member's typing state. These are three separate promises of the app held in one method called roomHistorySendLiveAndTyping. If the first send never reaches the stub, the waitUntil on general.messages times out, and neither the live message nor the typing line is tried. The failure then carries a name that covers everything and points at nothing.

The replyForwardAndReactions test has the same shape and is worse, because it holds four things: a reply, a forward, the user's own reaction, and a reaction shared with another member. The forward starts right after waitGone("Отменить ответ"), and the reactions start right after the metadata assertions. None of the later parts needs anything from the earlier ones. They only inherit a signed-in user in an open room, and a few extra messages that make the list longer.

So I split along those seams. The room scenario becomes a test for sending, one for a live message and one for typing. The other becomes a test for replying, one for forwarding, one for the user's own reaction and one for the shared reaction. Every existing wait and assertion moves along with its step, so nothing is dropped on the way.

The split needs a common start, since seven tests would otherwise repeat the sign-in and channel opening. I put that into a small private helper, openGeneral, beside send. It signs in as Maria, opens the channel and waits for "Напоминаю о правилах канала.", which is what the room and offline tests do by hand today. Private is enough, because only this class has a use for it.

There is one trap in splitting. In the long room test, the injected message comes after a full send round trip, so the live connection has very probably been up for a while by then. A test that opens the room and injects at once could run ahead of the connection, and a typing event fired too early may simply be lost. The helper therefore also waits until has("В сети") is true. I expect the room to show that status on first connection as it does after a reconnect, and the first run has to confirm it.

I considered keeping the long scenarios and only appending the missing checks. That would be smaller, but each new step would sit behind even more unrelated ones, and the reaction steps would still depend on a forward succeeding. I also considered moving the sign-in into a setup method for the class. That does not fit, because not every test here needs to begin in the general channel, and refreshing as a guest is one that must not.

With the pieces apart, the missing endings stand out. The typing scenario stops at "Иван Смирнов печатает…" appearing. An app that shows the line and never clears it passes. The new test calls setTyping again for the same user with false and waits for the line to go. The third argument is true where typing starts, so false is the natural reading for stopping.

For replies, the present steps check that the stored message has replyToId "m-g4" and that the cancel control disappears. That control is only the visible half of the state. Suppose the app hides it but still remembers the target: the present lines pass, because the only message sent is the one meant to be a reply. With a second message, "Уже без ответа", the same fault stores "m-g4" on it as well, and the wait for a null replyToId fails. A correct app stores null and passes.

Shared reactions have a similar gap. Today Ivan reacts on m-g2, the chip reads "🙂 1", Maria taps it, the chip becomes "🙂 2" and the stored set is u-ivan and u-maria. It ends there. Removal is tried only with "👍", where Maria is the sole member, so the set goes from u-maria to empty. An app that wipes the whole emoji when one member withdraws gives exactly the same result in that case.

The new ending taps "🙂 2" once more and expects "🙂 1" on screen and a set holding only u-ivan in the stub. The faulty app would leave no set for that emoji, so the comparison with setOf("u-ivan") would never hold. I do this through Maria's tap, not by making Ivan withdraw on the stub, because tapping her own chip to take it back is already exercised with "👍", and it is her action that could damage his reaction.

The forward keeps its reliance on last() being the newest message, and its two metadata checks for "Иван Смирнов" and "m-g3". What they leave open is who the copy belongs to. A forward stored under the original sender would satisfy both, since the metadata describes the original and says nothing about the new message. One more assertion, that the senderId of that last message is u-maria, closes this. For the plain send I add a count of one, so a message delivered twice is noticed; the existing any would accept two copies.

In the reaction tests the list is shorter than before, as no reply or forward comes first. The comment saying the first messages are above the visible part may then no longer be strictly true, depending on the height of the test screen. I keep the scrollTo call in both tests, since scrolling to something already in view should do no harm, and word the comment as a possibility.

The offline scenario I leave as one test on purpose. Its steps form a chain: the channel is left, the server stops, and the failed message is what gets dealt with afterwards. Cutting it would mean rebuilding that state several times. It does start through openGeneral, which also means the server now goes down on a connection that was really established. After "Не отправлено" appears I assert that the stub holds no "Пишу без сети", so the label is checked against the server's state and not taken on trust.

What all this should pin down is simple: one broken behaviour gives one failing test whose name says which. The cost is more sign-ins per run, which I accept for a suite of this size. Test names change, so anything that selects the old ones by name would need updating; I know of no such filter, but it is worth a quick check. No new imports are needed: assertEquals already serves the forward checks, and assertTrue comes from the same JUnit class.

@@ -29,6 +29,17 @@
         type("Сообщение", text)
         tap("Отправить")
         waitFor(text)
+    }
+
+    /**
+     * Signs in as Maria and opens the general channel. Returns once a seeded message shows and the
+     * room is online, so that activity injected on the stub afterwards arrives live.
+     */
+    private fun openGeneral() {
+        signIn("maria@midedor.test", "maria123")
+        openChannel("Общий")
+        waitFor("Напоминаю о правилах канала.")
+        compose.waitUntil(5_000) { has("В сети") }
     }
 
     /**
@@ -58,28 +69,41 @@
     }
 
     @Test
-    fun roomHistorySendLiveAndTyping() {
-        signIn("maria@midedor.test", "maria123")
-        openChannel("Общий")
-        waitFor("Напоминаю о правилах канала.")
+    fun sentMessageShowsAndIsStoredOnce() {
+        openGeneral()
         send("Привет из теста")
         // Confirms the stub stored the message under the signed-in user, then that the sending
         // indicator has cleared.
         compose.waitUntil(5_000) { general.messages.any { it.content == "Привет из теста" && it.senderId == "u-maria" } }
         waitGone("Отправка…")
-
-        // A message injected on the stub as another member must arrive live, and so must that
-        // member's typing state.
+        assertEquals(1, general.messages.count { it.content == "Привет из теста" })
+    }
+
+    /**
+     * A message injected on the stub as another member must reach the open room without a refresh.
+     */
+    @Test
+    fun messageFromAnotherMemberArrivesLive() {
+        openGeneral()
         stub.state.send(user("u-ivan"), "ch-general", "Ответ Ивана", "text", null, null)
         waitFor("Ответ Ивана")
+    }
+
+    /**
+     * The typing line follows the other member's state both ways: it appears and it goes.
+     */
+    @Test
+    fun typingOfAnotherMemberShowsAndClears() {
+        openGeneral()
         stub.state.setTyping(user("u-ivan"), "ch-general", true)
         waitFor("Иван Смирнов печатает…")
-    }
-
-    @Test
-    fun replyForwardAndReactions() {
-        signIn("maria@midedor.test", "maria123")
-        openChannel("Общий")
+        stub.state.setTyping(user("u-ivan"), "ch-general", false)
+        waitGone("Иван Смирнов печатает…")
+    }
+
+    @Test
+    fun replyPointsAtTheTappedMessageAndThenEnds() {
+        openGeneral()
         // Tapping a message opens its actions; Reply shows a cancel control until the reply is
         // sent.
         tap("Напоминаю о правилах канала.")
@@ -89,7 +113,14 @@
         // The stored reply must point at m-g4.
         compose.waitUntil(5_000) { general.messages.any { it.content == "Хорошо, учту" && it.replyToId == "m-g4" } }
         waitGone("Отменить ответ")
-
+        // The reply covers one message only: the next one must be stored without a target.
+        send("Уже без ответа")
+        compose.waitUntil(5_000) { general.messages.any { it.content == "Уже без ответа" && it.replyToId == null } }
+    }
+
+    @Test
+    fun forwardNamesTheOriginalSenderAndMessage() {
+        openGeneral()
         tap("Привет, Мария!")
         tap("Переслать")
         // Forwarding creates a second message with the same text in the same channel.
@@ -99,9 +130,15 @@
         val forwarded = general.messages.last().mediaMetadata!!.jsonObject
         assertEquals("Иван Смирнов", forwarded["forwardedFrom"]!!.jsonPrimitive.content)
         assertEquals("m-g3", forwarded["originalMessageId"]!!.jsonPrimitive.content)
-
-        // The first messages are above the visible part of the list, so it scrolls up before one
-        // is tapped.
+        // The copy itself belongs to the member who forwarded it.
+        assertEquals("u-maria", general.messages.last().senderId)
+    }
+
+    @Test
+    fun ownReactionIsAddedAndTakenBack() {
+        openGeneral()
+        // The first messages can be above the visible part of the list, so it scrolls up before
+        // one is tapped.
         scrollTo("Добро пожаловать в общий канал!")
         tap("Всем привет!")
         tap("👍")
@@ -112,12 +149,21 @@
         tap("👍 1")
         waitGone("👍 1")
         compose.waitUntil(5_000) { general.messages.first { it.id == "m-g2" }.reactions.isEmpty() }
-
+    }
+
+    @Test
+    fun sharedReactionKeepsTheOtherMembersShare() {
+        openGeneral()
+        scrollTo("Добро пожаловать в общий канал!")
         // Another member's reaction counts, but is not the user's own: her tap adds hers.
         stub.state.react(user("u-ivan"), null, "m-g2", "🙂", true)
         tap("🙂 1")
         waitFor("🙂 2")
         compose.waitUntil(5_000) { general.messages.first { it.id == "m-g2" }.reactions["🙂"] == setOf("u-ivan", "u-maria") }
+        // Her second tap takes back only her own reaction; his must stay on screen and on the stub.
+        tap("🙂 2")
+        waitFor("🙂 1")
+        compose.waitUntil(5_000) { general.messages.first { it.id == "m-g2" }.reactions["🙂"] == setOf("u-ivan") }
     }
 
     @Test
@@ -148,9 +194,7 @@
 
     @Test
     fun offlineShowsCacheFailsThenRetriesAndFlushesTheQueue() {
-        signIn("maria@midedor.test", "maria123")
-        openChannel("Общий")
-        waitFor("Напоминаю о правилах канала.")
+        openGeneral()
         // Leaving and reopening the channel with the server down shows the history from the local
         // cache.
         tap("Назад")
@@ -161,6 +205,8 @@
         tap("Отправить")
         // The send fails and the message stays in the list, marked as not sent.
         waitFor("Не отправлено")
+        // The mark must be true: nothing of the message has reached the stub.
+        assertTrue(general.messages.none { it.content == "Пишу без сети" })
         type("Сообщение", "Ещё")
         // On reconnect, the queued typing frames go out, and what others wrote meanwhile comes with the sync.
         stub.state.send(user("u-ivan"), "ch-general", "Пока вас не было", "text", null, null)
